The fiscal responsibility report row exposes the CPF only as the raw text it was loaded with, so a value held as bare digits can only be printed as an unbroken run of eleven characters. Readers of these reports expect the usual punctuation, 000.000.000-00, which is much easier to check against other documents.

Please let a report template take the punctuated CPF directly from the row. The raw value must remain available exactly as it is today, and a CPF that is missing or is not eleven plain digits should come through unaltered rather than cause an error or be guessed at.

The row object keeps the CPF as a String and getNumeroCpf hands back exactly that String. Its field comment says the reason: leading zeros survive because the value is never treated as a number. That is the right way to hold it, but it leaves the row with only one view of the CPF, the stored one. If the text arrives as bare digits, bare digits are all a consumer of the row can obtain from it.

This matters because the object exists to feed a report. RelatorioResponsabilidadeFiscalBO fills a list with these rows and passes it to gerarRelatorio, so what the getters return is probably what the template prints. Punctuating inside the template would mean slicing the string in an expression there, with the null and short-value cases handled again in the same place. The row already owns the value, so a second read-only property on it is the more natural home.

I want that property to be additive. Changing getNumeroCpf itself to return punctuated text would be shorter, but it would alter what every present reader gets, and anything comparing or looking up by the raw digits would quietly stop matching. Formatting in the constructor or on the way into the field has the same fault and also loses the original text. So the stored value stays as it is, and getNumeroCpfFormatado derives the display form each time it is asked. The name follows the JavaBean pattern, which lets a bean-based report bind to it as numeroCpfFormatado.

The rule for when to punctuate has to be strict. The mask only makes sense for exactly eleven digits: three groups of three and two check digits. For anything else I return the stored text as it stands. That covers a value that already carries its dots and dash, which is fourteen characters long and so passes through without being punctuated twice. It also covers null, which the no-argument constructor leaves in place until a value is set.

Take "01234567890". Today the row can give only "01234567890". With the new property, getNumeroCpf still gives "01234567890", while getNumeroCpfFormatado gives "012.345.678-90": positions 0 to 2, 3 to 5 and 6 to 8 form the groups, and the two characters from position 9 follow the dash. The leading zero is kept because nothing passes through a numeric type.

Now take "1234567890", which has ten digits. It may well be a CPF that lost its leading zero somewhere upstream, and padding it on the left is tempting. I decide against that, because the row has no way to tell a lost zero from a digit dropped in the middle, and a neatly punctuated wrong number is worse in an official report than an odd-looking one. So both getters return "1234567890", and the missing punctuation itself shows the reader that something is off.

For the digit test I compare each character with '0' and '9' instead of using Character.isDigit, which also accepts digits from other scripts. I leave the check digits alone: verifying them is validation, and this property is about presentation. A number with wrong check digits but eleven digits is therefore punctuated like any other, and the comment on the method says so, to stop anyone from reading a formatted result as proof of validity.

The test lives in a small private static method that takes the text and answers yes or no, with null counted as no. Keeping it apart leaves the getter with one early return and the assembly of the four pieces. I build the result with StringBuffer because the calling code casts what it takes from its list, which suggests a Java level from before generics, and StringBuffer is safe at any level. The group boundaries and the length become named private constants so that the bare numbers 3, 6, 9 and 11 are not scattered through the code.

Some comments have to move with the behaviour. The header says each getter returns the last stored value, which no longer holds for the derived one. The field comment says nothing checks the length or format, and now one method does look at them, though only when reading. The note on the no-argument constructor can also say that the formatted CPF is null until a value is supplied, since that follows from the same rule.

One side effect deserves attention. The class is Serializable and opens straight into its fields without an explicit serialVersionUID there, so Java derives the identifier from the class shape, and a new public method changes it. A row serialised before the change would then be refused afterwards. Rows are created afresh when the report is assembled, so probably none are kept between versions, but it is worth checking that none sit in a persisted session. The stored fields themselves are the same, and the seven-argument constructor call in RelatorioResponsabilidadeFiscalBO compiles as before.

A test should pin down the punctuated result for eleven digits including a leading zero, and the unaltered return for null, an empty string, ten digits, twelve digits, an already punctuated value and eleven characters with a letter among them. It should also assert that getNumeroCpf still returns the original text after the formatted getter has been called, and that setting a new CPF is reflected in the next formatted read, since nothing is cached.

@@ -1,13 +1,27 @@
 /*
  * Carries seven values for one row as a Serializable JavaBean: int and long codes plus one String.
  * The seven-argument constructor is declared before the no-arg one. Neither constructor checks its
- * input, and each getter returns the last stored value.
+ * input, and each getter returns the last stored value, except getNumeroCpfFormatado, which derives
+ * a punctuated CPF for display from the stored one.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
 
 public class RelatorioResponsabilidadeFiscal implements Serializable {
+
+    /**
+     * Number of digits in a complete CPF without punctuation.
+     */
+    private static final int TAMANHO_CPF = 11;
+
+    /**
+     * Positions, in the unpunctuated CPF, where the second group, the third group and the check
+     * digits begin.
+     */
+    private static final int INICIO_SEGUNDO_GRUPO = 3;
+    private static final int INICIO_TERCEIRO_GRUPO = 6;
+    private static final int INICIO_DIGITO_VERIFICADOR = 9;
 
     private int codigoPoderOrgao;
     private int anoPeriodo;
@@ -16,8 +30,9 @@
     private long codigoTipoRelatorioFiscal;
     private int codigoTipoResponsabilidade;
     /**
-     * Held as a String, so text such as leading zeros is kept exactly; nothing here checks its
-     * length or format.
+     * Held as a String, so text such as leading zeros is kept exactly; its length and format are
+     * not checked when it is stored. Only getNumeroCpfFormatado looks at them, and it leaves this
+     * value as it is.
      */
     private String numeroCpf = null;
 
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Leaves the numeric fields at 0 and numeroCpf at null until the setters run.
+     * Leaves the numeric fields at 0 and numeroCpf at null until the setters run. The formatted
+     * CPF is null as well until a CPF is set.
      */
     public RelatorioResponsabilidadeFiscal() {
     }
@@ -92,6 +108,27 @@
     }
 
     /**
+     * Returns the CPF as 000.000.000-00, for display in the report. Only a value of exactly eleven
+     * digits is punctuated; any other, null included, is returned as stored. The check digits are
+     * not verified, so a punctuated result does not mean that the CPF is valid.
+     */
+    public String getNumeroCpfFormatado() {
+        if (!possuiSomenteDigitosDeCpf(this.numeroCpf)) {
+            return this.numeroCpf;
+        }
+
+        StringBuffer formatado = new StringBuffer();
+        formatado.append(this.numeroCpf.substring(0, INICIO_SEGUNDO_GRUPO));
+        formatado.append('.');
+        formatado.append(this.numeroCpf.substring(INICIO_SEGUNDO_GRUPO, INICIO_TERCEIRO_GRUPO));
+        formatado.append('.');
+        formatado.append(this.numeroCpf.substring(INICIO_TERCEIRO_GRUPO, INICIO_DIGITO_VERIFICADOR));
+        formatado.append('-');
+        formatado.append(this.numeroCpf.substring(INICIO_DIGITO_VERIFICADOR));
+        return formatado.toString();
+    }
+
+    /**
      * Stores the given String as is, null included, with no trimming or validation.
      */
     public void setNumeroCpf(String aNumeroCpf) {
@@ -106,4 +143,21 @@
         this.numeroPeriodo = aNumeroPeriodo;
     }
 
+    /**
+     * Tells whether the text is exactly eleven characters from 0 to 9; null is not.
+     */
+    private static boolean possuiSomenteDigitosDeCpf(String aNumeroCpf) {
+        if (aNumeroCpf == null || aNumeroCpf.length() != TAMANHO_CPF) {
+            return false;
+        }
+
+        for (int i = 0; i < aNumeroCpf.length(); i++) {
+            char caracter = aNumeroCpf.charAt(i);
+            if (caracter < '0' || caracter > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
